The Swift tests only ever finish one tower. Nothing checks that the target keeps rising one floor for each tower after the first, that the counter and the results keep counting past one, or that a game where no tower is finished ends properly and shows zero towers. Those cases are what Swift is about, and a slip in the second-tower or zero-tower path would go unnoticed. Cover a game with two finished towers and a game with none, and keep the existing one-tower test exactly as strict as it is.

The first test in this class plays mode 2 and drops one block to start the clock. It then loops `dropOnTower` while `drops` runs from 1 up to 11 and `TowerInformation.towerConstructed` is still 0. It checks that the counter reads 1, waits for `TowerLogic.state` to return to `STATE_NONE`, and checks that the new target is 11 with height 0. It then waits up to 90000 ms for `gameover`, checks that `state()` is 40, and reads "1" from `results( 1 )`. The second test drives only the longest-play trophy. So the only tower count the suite ever sees is 1, and the only target change it sees is 10 to 11.

That leaves two gaps in Swift's own rules. The step from the second tower to the third is never exercised. A target that moved only once, or a counter that stopped at one, would pass every check here. The other end is never checked either: a game where the clock runs out with a half-built tower. The counter should stay 0, the target should stay 10, the state should still go to 40, and the results should read "0". That path probably goes through the same gameover code with a different count, and it is the likeliest case for a real player.

I want two new tests. One builds two towers. It checks the target 11, then 12, checks height 0 after the second camera run, and checks that the results show "2". The other drops a couple of blocks, lets the time run out, and checks counter 0, target 10, state 40 and results "0". Both need the drop-until-done loop, so I pull it into a private helper in this class, `buildTowers( host, towers, maxDrops )`. It drops until `towerConstructed` reaches `towers` or `maxDrops` drops are made, then asserts "the tower counter" equals `towers`. Copying the loop three times would only invite the bounds to drift.

The helper must not loosen the first test. Today that test's loop makes at most 11 drops after the opening drop, 12 in all, and it stops once the counter is no longer 0. With `buildTowers( host, 1, 11 )` the loop runs `drops` from 0 while below 11 and the counter is below 1. For a counter that is never negative this is the same 11 iterations under the same condition, and the same message and expected value follow. The cap exists probably because a drop can miss or fall short, and I keep the same slack for the new test. The first tower there starts fresh, so it gets 12 drops for a target of 10, the same total as today. The second tower gets 13 drops for a target of 11.

Concretely, in the two-tower game today's code never gets past counter 1 and target 11. The new test demands counter 2 and target 12 after the second camera run, then "2" in the results. In the zero-tower game, two drops start the clock and add two floors below a target of 10. The clock runs out and the test expects `towerConstructed` 0, `presentTowerTargetHeight` still 10, `state()` 40 and `results( 1 )` "0". That the results cell prints a plain "0" is probably so, by analogy with the "1" the first test already reads.

There are timing concerns. Building 21 floors has to fit inside the one-minute clock. The first test already finishes ten floors and then waits out the rest, so two towers probably fit comfortably, but that still has to be checked against how long `dropOnTower` advances the host. The zero-tower game must not run into the longest-play trophy. The first test reaches `gameover` without setting `Game.numOfTimesSWPlayed`, so a plain game probably does not show it, and I leave those fields untouched there. `play( 2 )` probably resets the counter between tests, as the first test's expectation of exactly 1 already relies on.

The class comment describes a single tower becoming one floor higher and the counter counting "it". I update it to say that every tower raises the next target by a floor and that the results report the count, zero included, so it matches what the tests now pin down.

@@ -16,8 +16,9 @@
 
 /**
  * Swift (mode 2), played as a user plays it: the clock counts down from a minute, a tower of the
- * target height is done (the camera runs down it and the next tower, one floor higher, starts),
- * the tower counter counts it, and the game ends when the time runs out.
+ * target height is done (the camera runs down it and the next tower, one floor higher than the
+ * last, starts), the tower counter counts every tower done, and the game ends when the time runs
+ * out, with the results showing how many towers were done, none included.
  */
 @RunWith( GameTestRunner.class )
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
@@ -36,11 +37,7 @@
 		int time = TowerLogic.instane.getTimeLeft();
 		host.waitFor( 1000 );
 		assertTrue( "then counts down", TowerLogic.instane.getTimeLeft() < time );
-		for ( int drops = 1; drops < 12 && TowerInformation.towerConstructed == 0; drops++ )
-		{
-			dropOnTower( host );
-		}
-		assertEquals( "the tower counter", 1, TowerInformation.towerConstructed );
+		buildTowers( host, 1, 11 );
 		assertTrue( "the next tower starts", waitUntil( host, () -> TowerLogic.state == TowerLogic.STATE_NONE, 10000 ) );
 		assertEquals( "one floor higher", 11, TowerLogic.presentTowerTargetHeight );
 		assertEquals( 0, TowerLogic.instane.getTowerHeight() );
@@ -48,6 +45,23 @@
 		assertEquals( 40, state() );
 		toResults( host );
 		assertEquals( "the results count the towers", "1", results( 1 ) );
+	}
+
+	@Test
+	public void everyTowerRaisesTheNextTargetByAFloor() throws Exception
+	{
+		Host host = play( 2 );
+		buildTowers( host, 1, 12 );
+		assertTrue( "the second tower starts", waitUntil( host, () -> TowerLogic.state == TowerLogic.STATE_NONE, 10000 ) );
+		assertEquals( "one floor higher", 11, TowerLogic.presentTowerTargetHeight );
+		buildTowers( host, 2, 13 );
+		assertTrue( "the third tower starts", waitUntil( host, () -> TowerLogic.state == TowerLogic.STATE_NONE, 10000 ) );
+		assertEquals( "another floor higher", 12, TowerLogic.presentTowerTargetHeight );
+		assertEquals( 0, TowerLogic.instane.getTowerHeight() );
+		assertTrue( "the time runs out", waitUntil( host, () -> TowerLogic.gameover, 90000 ) );
+		assertEquals( 40, state() );
+		toResults( host );
+		assertEquals( "the results count both towers", "2", results( 1 ) );
 	}
 
 	@Test
@@ -62,4 +76,28 @@
 		assertEquals( 0, TowerLogic.instane.getTimeLeft() );
 		assertTrue( "the game ends after the trophy", waitUntil( host, () -> TowerLogic.gameover, 15000 ) );
 	}
+
+	@Test
+	public void aHalfTowerWhenTheTimeRunsOutCountsNoTowers() throws Exception
+	{
+		Host host = play( 2 );
+		dropOnTower( host );
+		dropOnTower( host );
+		assertTrue( "the time runs out", waitUntil( host, () -> TowerLogic.gameover, 90000 ) );
+		assertEquals( "the tower counter", 0, TowerInformation.towerConstructed );
+		assertEquals( "the target stays", 10, TowerLogic.presentTowerTargetHeight );
+		assertEquals( 40, state() );
+		toResults( host );
+		assertEquals( "the results count no towers", "0", results( 1 ) );
+	}
+
+	/** Drops blocks till {@code towers} towers are done in all, making at most {@code maxDrops} drops. */
+	private static void buildTowers( Host host, int towers, int maxDrops ) throws Exception
+	{
+		for ( int drops = 0; drops < maxDrops && TowerInformation.towerConstructed < towers; drops++ )
+		{
+			dropOnTower( host );
+		}
+		assertEquals( "the tower counter", towers, TowerInformation.towerConstructed );
+	}
 }
